A beacon does not really own its scan times or its raw scan record. Code that hands in a date or a byte array and later changes it also changes the beacon, and so does code that alters what it got back. A beacon's last scan time or advertisement bytes can then shift without anyone setting them, which can upset newest-first ordering or cause wrong data to be saved. Once set, these values should change only when they are set again, whatever callers do with their own objects. Unset values must still read as null.

The accessors for lastTimeScanned, lastTimeLocationCalculated and scanRecord pass references straight through. Each setter stores the very object it is given and each getter returns the very object it holds. That would be harmless for a String or a boxed number, but Date has setTime and an array has writable elements. So the private fields are private in name only: anyone who has touched one of these values keeps a way to alter the beacon without calling a setter.

The comments in getScanRecord and setScanRecord already admit this for the array, one saying that a caller's changes show in the object and the other that the caller's array is kept. The two dates have the same flaw with no warning at all. I read those comments as a description of a trap, not of a feature somebody wants, because a record of what a scan saw should not change after the fact.

A small example shows it. Say a caller has a buffer holding 2, 1, 6, passes it to setScanRecord, then writes 0 into the first position because it reuses the buffer for the next reading. At present getScanRecord gives 0, 1, 6, so the beacon reports bytes it was never given. With a copy taken in the setter, it gives 2, 1, 6. The getter side is the mirror image: writing 0 into the first element of the returned array corrupts the beacon today, and afterwards touches only the caller's own copy.

The dates behave the same way. If a caller passes a Date of 1000 milliseconds to setLastTimeScanned and then calls setTime(5000) on it, getLastTimeScanned answers 5000 now and will answer 1000. One Date shared between several beacons is worse, since moving it moves all of them together. This matters because BeaconClient orders beacons by comparing their last scan times, and a time that moves behind the beacon's back can put it in the wrong position. BeaconCursor reads the scan record and the last location time through the getters, so an altered value can probably end up in storage too.

The cure is to copy in both directions. Copying only in the setters would still let a caller alter the state through whatever a getter returns, and copying only in the getters would leave the caller's original object wired into the beacon. I also considered holding the dates as plain millisecond numbers, which cannot be altered from outside. That changes the declared field types of a class that is persisted, which is far more disturbance than this problem deserves, and it does nothing for the array.

Null needs care. The present setters accept null and the getters return null until something is set, and callers may rely on that to mean that nothing has been recorded. Calling clone directly on the field would turn an innocent read of an unset beacon into a NullPointerException. Two small private static helpers, one for Date and one for byte arrays, each answer null for null and a copy otherwise. Keeping the check there saves repeating it in six accessors.

For the dates I prefer clone to building a new Date from getTime. A plain rebuild would flatten a subclass such as a SQL timestamp into an ordinary Date and drop its finer precision, which could change how it compares. Clone keeps the runtime type, so a caller gets back a value equal to the one it passed, just not the same instance. For a byte array a clone is a complete copy, since the elements are primitives.

The difference a caller can notice is identity. Two calls to the same getter return distinct objects, and altering a returned date or array no longer alters the beacon; code that wants that has to pass the result back through the setter. I still have to check that no caller leans on the old sharing. The calls I know of in BeaconClient and BeaconCursor only read, and the method signatures stay as they are, so they keep compiling and see the same values.

The cost is one short-lived allocation per access. A sort by scan time makes two Date copies per comparison, and advertisement records are short, so I accept that in exchange for values that stay put. The descriptive comments have to move with the behaviour: the two remarks in the scan record accessors become false and must be replaced, and the class header and the note on the two time fields should state the rule, so that nobody later simplifies the copies away.

A test should pin down both directions for all three values: alter the object after setting it and check that the getter still gives the original, then alter the returned object and check that a second read is unaffected. It should also confirm that a fresh beacon returns null from each of the three getters, that setting null after a real value clears it, and that an empty array comes back empty and not null.

@@ -1,7 +1,9 @@
 /*
  * Scanned-beacon record whose private fields are reached only through getters and setters: guids
  * of a user scan, an asset and an owner, the asset's id, a position, scan times, signal readings
- * and the raw scan record, with toString giving the MAC address. It shares its simple name with
+ * and the raw scan record, with toString giving the MAC address. The dates and the raw scan record
+ * are copied on the way in and on the way out, so they change only through their setters. It
+ * shares its simple name with
  * the Beacon of the positioning package, which works out distance from live readings, so imports
  * must name the right one.
  */
@@ -35,6 +37,7 @@
     private String ownerGuid;
     /**
      * lastTimeScanned and lastTimeLocationCalculated are set separately, so they may differ.
+     * Date is mutable, so neither object is ever shared with a caller.
      */
     private Date lastTimeScanned;
     private Date lastTimeLocationCalculated;
@@ -138,20 +141,32 @@
         this.ownerGuid = ownerGuid;
     }
 
+    /**
+     * Returns a copy, or null until set; changing it does not move this beacon's scan time.
+     */
     public Date getLastTimeScanned() {
-        return lastTimeScanned;
-    }
-
+        return copyOf(lastTimeScanned);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on using its own Date.
+     */
     public void setLastTimeScanned(Date lastTimeScanned) {
-        this.lastTimeScanned = lastTimeScanned;
-    }
-
+        this.lastTimeScanned = copyOf(lastTimeScanned);
+    }
+
+    /**
+     * Returns a copy, or null until set; changing it does not move this beacon's location time.
+     */
     public Date getLastTimeLocationCalculated() {
-        return lastTimeLocationCalculated;
-    }
-
+        return copyOf(lastTimeLocationCalculated);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on using its own Date.
+     */
     public void setLastTimeLocationCalculated(Date lastTimeLocationCalculated) {
-        this.lastTimeLocationCalculated = lastTimeLocationCalculated;
+        this.lastTimeLocationCalculated = copyOf(lastTimeLocationCalculated);
     }
 
     public Double getLatitude() {
@@ -210,14 +225,18 @@
         this.txPower = txPower;
     }
 
+    /**
+     * Returns a copy, or null until set; changing its bytes does not change this beacon.
+     */
     public byte[] getScanRecord() {
-        // Returns the stored array itself, so changes made by the caller show in this object.
-        return scanRecord;
-    }
-
+        return copyOf(scanRecord);
+    }
+
+    /**
+     * Keeps a copy, so the caller may reuse its buffer for the next reading.
+     */
     public void setScanRecord(byte[] scanRecord) {
-        // Keeps the caller's array, not a copy.
-        this.scanRecord = scanRecord;
+        this.scanRecord = copyOf(scanRecord);
     }
 
     @Override
@@ -225,4 +244,18 @@
         // Null when no MAC address has been set.
         return macAddress;
     }
+
+    /**
+     * Copy of the date that keeps its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copy of the bytes, or null for null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
